FitImageView works out its layout size once, when setImageBitmap is called, and only copes if the view already has layout params. Setting a bitmap on a view that has not been added to a parent yet throws a NullPointerException. A view that stays alive through a rotation keeps the size computed for the old screen, so it can end up taller or wider than the display. The fitted size should take effect once the view is attached, and should follow the screen when it changes. A different size that a caller has set since the last fit must be left alone.

The view sizes itself in one go. setImageBitmap hands the bitmap to the superclass, stores it, calls updateImageSize and then calls resizeView. resizeView reads the display metrics, works out a width and a height, writes both into the object returned by getLayoutParams and passes that object to setLayoutParams. Nothing in those lines remembers the result or comes back to it later, so the size is only right for the moment of that call.

Two problems follow from that. The first is stated in the present comment, which says the method requires non-null layout params. A view built in code has none until somebody adds it to a parent or sets them, and getLayoutParams then returns null. The assignment to layoutParams.width throws, after the bitmap has already been stored. Building a view, giving it its bitmap and then adding it is a natural order, and I see no reason for the class to forbid it.

The second problem is rotation. If the activity handles configuration changes itself, the view instance survives and the bitmap is not set again. The layout params then still hold numbers derived from the previous screen. If the activity is recreated instead, a new view goes through setImageBitmap again and the matter does not arise, so this concerns only views that live on.

The example in the method comment shows it well. On a 1080x1920 screen the height cap is 1536 and a 200x1000 bitmap gives a view of 307x1536. Turn the device so that the metrics read 1920x1080 and the cap, at the same four fifths of the height, becomes 864. Under the present lines the view stays 307x1536, which is taller than the whole screen. Under the new lines the size is worked out again: 1000 is not shorter than 864, so the bitmap keeps its own size and the view becomes 200x1000.

The other direction goes wrong in width. A 400x300 bitmap set on the 1920x1080 screen is limited by the cap and gives 1152x864. After turning to 1080x1920 the present code leaves it 1152 wide on a screen of 1080. Recomputing gives a scale of 2.7 and a view of 1080x810, which is exactly what setting the same bitmap again in portrait would give.

I could move the whole calculation into onMeasure, which would always see current metrics. I decide against it because the class publishes its size through the layout params, and parents or callers probably read those values or replace them after setting a bitmap. Measuring independently of the params would silently ignore such a replacement. Keeping the params as the place where the size lives, and only choosing better moments to write them, leaves that contract as it is.

So I separate working out the size from applying it. The existing calculation keeps its scaling rules but becomes fitToScreen, which ends by storing its result in fittedWidth and fittedHeight. resizeView becomes the thin step that setImageBitmap already calls: with layout params present it computes and applies straight away, as it does today, including the call to setLayoutParams even when the numbers come out the same. Without params it just records in layoutPending that a size is owed.

The owed size is paid in onAttachedToWindow. I prefer that hook to overriding setLayoutParams, because a container can add a child through addViewInLayout without going through setLayoutParams, whereas attachment to the window happens either way. The consequence is that a view added to a parent that is itself detached keeps the params it was given until the tree is attached. That is acceptable, since nothing is on screen before then. If the parent supplies explicit dimensions in that situation, the fit replaces them, just as it does when the bitmap arrives after adding.

Rotation is handled in onConfigurationChanged, and both hooks go through the same refitView. Sharing it matters because a detached view receives no configuration callback; when it is attached again, the attach hook notices that the screen is different. Both overrides call the superclass first, so whatever it does at those moments still happens.

Refitting brings a risk that the present code does not have: overwriting a size somebody chose deliberately after the bitmap was set. refitView therefore compares the params with the last fitted size and does nothing when they differ. A caller who sets 100x100 after the fit keeps 100x100 through any rotation. A caller who happens to choose exactly the fitted numbers is indistinguishable from the view itself and will be refitted, which I accept. A later setImageBitmap still resizes unconditionally, as now.

Attachment can happen often and sometimes in the middle of a layout pass, for instance inside a scrolling list, so I do not want every attach to request another layout. After recomputing, refitView checks the params once more and calls setLayoutParams only if the numbers have moved. The new fields also stay without initializers on purpose: if a superclass constructor calls setImageBitmap, layoutPending is set before this class's own field initializers would run, and an explicit false would wipe it out.

Tests should pin the order of calls as well as the numbers. Setting the 200x1000 bitmap before adding the view must not throw, and after attachment on 1080x1920 the params must read 307x1536. Switching the metrics to 1920x1080 and dispatching a configuration change must give 200x1000, and so must detaching, switching and attaching again. A caller's own 100x100 has to survive the same switch, and attaching again with an unchanged screen should not lead to a setLayoutParams call from the view.

@@ -3,10 +3,14 @@
  * setImageBitmap stores the bitmap, caches its width and height through updateImageSize and then
  * calls resizeView. The ready flag covers calls that arrive before the constructor's markReady:
  * updateImageSize then only sets pendingResize, and markReady replays it.
+ * The size is applied once there are layout params: at once if the view has them, otherwise when it
+ * is attached to a window. It is worked out again when the screen changes, unless a caller has given
+ * the view another size in the meantime.
  */
 package com.tencent.component.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -19,6 +23,10 @@
   private int imageHeight;
   private boolean ready;
   private boolean pendingResize;
+  // No initializers here: they would undo what a setImageBitmap call from a super constructor stored.
+  private boolean layoutPending;
+  private int fittedWidth;
+  private int fittedHeight;
 
   public FitImageView(Context context)
   {
@@ -49,11 +57,12 @@
   }
 
   /**
+   * Stores the size that suits the current screen in fittedWidth and fittedHeight.
    * Only bitmaps shorter than the height cap are scaled; taller ones keep their own size. On a
    * 1080x1920 screen the cap is 1536, so a 200x1000 bitmap gets fitScale 5.4. Since 5400 exceeds
    * the cap, fitScale becomes 1.536 and the view is sized 307x1536.
    */
-  private void resizeView()
+  private void fitToScreen()
   {
     double scale = 1.0D;
     DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -77,10 +86,51 @@
       height = (int)(height * scale);
     }
 
-    // Requires non-null layout params, for example from the view having been added to a parent.
+    this.fittedWidth = width;
+    this.fittedHeight = height;
+  }
+
+  // Without layout params there is nothing to size yet; refitView catches up on attach.
+  private void resizeView()
+  {
     ViewGroup.LayoutParams layoutParams = getLayoutParams();
-    layoutParams.width = width;
-    layoutParams.height = height;
+    this.layoutPending = layoutParams == null;
+    if (!this.layoutPending)
+    {
+      fitToScreen();
+      applyFittedSize(layoutParams);
+    }
+  }
+
+  /**
+   * Applies a size that is still owed, or brings the last fitted size in line with the current
+   * screen. Layout params that no longer hold the fitted size belong to a caller and stay untouched.
+   */
+  private void refitView()
+  {
+    ViewGroup.LayoutParams layoutParams = getLayoutParams();
+    if (this.layoutPending)
+    {
+      resizeView();
+    }
+    else if (layoutParams != null && hasFittedSize(layoutParams))
+    {
+      fitToScreen();
+      // avoid a needless layout pass when the screen is still the same
+      if (!hasFittedSize(layoutParams))
+        applyFittedSize(layoutParams);
+    }
+  }
+
+  private boolean hasFittedSize(ViewGroup.LayoutParams layoutParams)
+  {
+    return layoutParams.width == this.fittedWidth && layoutParams.height == this.fittedHeight;
+  }
+
+  private void applyFittedSize(ViewGroup.LayoutParams layoutParams)
+  {
+    layoutParams.width = this.fittedWidth;
+    layoutParams.height = this.fittedHeight;
     setLayoutParams(layoutParams);
   }
 
@@ -91,6 +141,20 @@
     this.image = bitmap;
     updateImageSize();
     resizeView();
+  }
+
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    refitView();
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+    refitView();
   }
 
   private void updateImageSize()
